When an update runs, every queued region and chunk leaves the queue afterwards, including those whose copy failed or which were skipped because they could not be backed up first. The report only says how many failed. To try them again, the operator has to find them in the log and queue each one by hand. Failed or skipped work should stay queued so the next armed update retries it, and the report should say so. Work that succeeded, was deleted, or was carried by a whole-region copy should still leave the queue as it does now.

At the end of runUpdate the queue and the chunk queue are both cleared, and then saveQueue writes them out. The comment right above says so plainly: failed and skipped items leave the queue as well and have to be queued again to be retried. The only thing the operator gets back is a count. describe adds ", N failed, see the log" to lastReport, and the names of the failed regions sit in the error log lines. So after a partly failed run, nothing in the service remembers which work is still outstanding.

Failures come from four places. A whole region whose backup capture fails is counted and skipped with continue. A whole region whose copier.copy result is not ok is counted and logged as FAILED. A loose-chunk region whose capture fails is counted and skipped. A loose-chunk batch whose ChunkCopier.Result is not ok is counted. Each of these is a case where the destination was deliberately left alone, or where the copy did not finish. The natural remedy is to run the same work again. The queue already exists for exactly that, and it survives restarts through QueueStore.

My plan is to collect the failed work while the run goes on and to put it back into the queue when the queue is rebuilt at the end. I use two local LinkedHashSets, one for regions and one for chunks, declared next to the counters. They follow the iteration order of the run, which follows the queue order, so the requeued items keep their original order. In both whole-region failure branches I add the region. In both loose-chunk failure branches I add every chunk of that region's batch, entry.getValue(). Afterwards the queue and the chunk queue are cleared and refilled from those sets before saveQueue, so the saved queue on disk matches.

Requeueing the whole chunk batch, and not only the chunks that errored, is a deliberate choice. ChunkCopier.Result gives counts and a list of error strings, not the exact chunks that failed. copyChunks already treats a batch with any error as all-or-nothing, because it forgets every chunk of the batch in chunkLedger when result.ok() is false. Retrying the whole batch fits that. Copying a chunk again that did succeed costs a little work and does no harm.

Another option is to keep the queue untouched on any failure, the way the sourceProblem refusal does. That would rerun all the successful regions too. Keeping only the failures is more precise. A third option is to retry straight away inside the same run. I rule that out: source saves are held during the run, and retrying while held only stretches out the time the source cannot save. Leaving the retry to the next armed update also gives the operator a chance to fix the cause first, such as backup disk space or a permission problem.

The retry does not start by itself. runUpdate sets updatePending to false at its start, and hasPendingWork looks only at updatePending and restorePending. So keeping items in the queue does not make the service run again in a loop. The main class probably checks hasPendingWork before it calls runPending, so nothing happens until someone arms again. After a failed run, whyNotReady no longer says the queue is empty, which is right, since there is work left. The countdown text built from queued().size() will count the kept regions, and that is also right.

The new sets do not interfere with the check inside the chunk loop. That loop still reads queue.contains(region) to skip chunks whose region was taken whole. The queue is only rebuilt after both loops and after the finally block, so during the loops it still holds the original region list. A region and a loose chunk of the same region cannot both fail in one run. Chunks of a region queued whole are skipped and never reach the chunk branches, and add and addChunks already keep the two queues from overlapping. So the rebuilt queues stay consistent with each other. If the operator later queues a kept chunk's region whole, add drops those chunks as it does today.

The ledgers need no change. A failed whole-region copy never reaches ledger.record or ledger.forget, so the region keeps its old entry and still shows as out of sync at the next scan, which matches it being queued. Failed chunk batches are already forgotten in chunkLedger, so partials will not present them as current. A region skipped because its capture failed was never touched, so there is nothing to undo.

The report line must say what now happens. describe keeps its signature and arguments. Only the failure suffix changes, from "failed, see the log" to "failed and kept in the queue, see the log". Every counted failure is requeued, so the wording is accurate in all four cases. I also log a warning with the number of regions and chunks kept, but only when at least one was kept, so a clean run's log looks the same as before. The comment above the queue rebuild has to be rewritten, and the comment on the whole-region capture check too, because both now describe the opposite of what happens.

Here is a worked example. The queue holds r.0.0 and r.1.0, and the copy of r.1.0 fails. Today the run reports "1 region(s) updated, 1 failed, see the log" and queued() returns an empty list afterwards. With the change it reports "1 region(s) updated, 1 failed and kept in the queue, see the log" and queued() returns a list with only r.1.0. In a second case, three loose chunks of one region are queued and that region's backup capture throws an IOException. failed becomes 1 and no chunk is copied. Today the chunk queue ends empty. Now all three chunks are back in it.

A run with nothing queued still returns "" before any of this code runs. A run the source check refuses still keeps the whole queue through the early return. A fully successful run still ends with both queues empty, because the two sets stay empty. A region that keeps failing stays queued until the operator takes it out with remove, removeChunks or clear. I mention that in the comment so the choice is on record.

A test should pin down four things. A failed whole-region copy stays in queued() after runPending while the successful ones leave it. A failed capture keeps the region or its chunks queued. The saved queue file contains the same kept items. A fully successful run leaves both queues empty with the report text unchanged.

@@ -415,13 +415,18 @@
         int chunksCopied = 0;
         int removed = 0;
         int chunksRemoved = 0;
+        // Work that failed is remembered here and goes back into the queue after the run, so the
+        // next update tries it again instead of it being dropped.
+        Set<RegionKey> retryRegions = new LinkedHashSet<>();
+        Set<ChunkKey> retryChunks = new LinkedHashSet<>();
         try {
             // Whole regions first.
             for (RegionKey region : regions) {
                 // The backup is taken before the copy. A region whose backup fails counts as
-                // failed and is never written over.
+                // failed, is never written over, and stays queued for the next update.
                 if (!capture(snapshot, region)) {
                     failed++;
+                    retryRegions.add(region);
                     continue;
                 }
                 CopyResult result = copier.copy(region);
@@ -451,6 +456,7 @@
                             result.filesDeleted());
                 } else {
                     failed++;
+                    retryRegions.add(region);
                     LOGGER.error("  {} FAILED: {}", region, result.error());
                 }
             }
@@ -467,6 +473,7 @@
                 }
                 if (!capture(snapshot, region)) {
                     failed++;
+                    retryChunks.addAll(entry.getValue());
                     continue;
                 }
                 ChunkCopier.Result result = copyChunks(region, entry.getValue());
@@ -474,6 +481,8 @@
                 chunksRemoved += result.chunksDeleted();
                 if (!result.ok()) {
                     failed++;
+                    // The ledger already forgot the whole batch, so the whole batch is retried.
+                    retryChunks.addAll(entry.getValue());
                 }
             }
         } finally {
@@ -487,12 +496,20 @@
 
         saveLedger();
 
-        // Regions and chunks that failed or were skipped leave the queue as well, so they must be
-        // queued again to be retried. The queue is kept only when the source check above refused
-        // the run.
+        // Everything that went through leaves the queue. Regions and chunks that failed, or were
+        // skipped because they could not be backed up first, are put back so the next update
+        // tries them again; they can still be taken out with remove, removeChunks or clear.
         queue.clear();
+        queue.addAll(retryRegions);
         chunkQueue.clear();
+        chunkQueue.addAll(retryChunks);
         saveQueue();
+        if (!retryRegions.isEmpty() || !retryChunks.isEmpty()) {
+            LOGGER.warn(
+                    "Kept {} region(s) and {} chunk(s) in the queue to try again on the next update",
+                    retryRegions.size(),
+                    retryChunks.size());
+        }
 
         this.lastReport = describe(ok, chunksCopied, removed, chunksRemoved, failed);
         LOGGER.info("RegionCast: {}", lastReport);
@@ -589,7 +606,7 @@
             text.append(" DELETED here, the source no longer has them");
         }
         if (failed > 0) {
-            text.append(", ").append(failed).append(" failed, see the log");
+            text.append(", ").append(failed).append(" failed and kept in the queue, see the log");
         }
         return text.toString();
     }
